PanelCallback runs one of six behaviours, but they are known only by bare numbers, both inside invoke and where callers construct the object, so a reader cannot tell what a 2 or a 4 stands for. The functions panel behaviour is also hard to follow: two item actions, equally bare item ids and the resizing of the primary area are nested in one branch. Callers should be able to select each behaviour by a readable name, and the panel handling should read as separate steps. Existing numbers must keep working, with the same results.

The callback stores a caseIndex, an offset and a payload, and invoke decides what to do with them in a when over caseIndex. The branch labels are plain integers, and the last branch is an else that inserts a collection into a list. Nothing in the labels says what a branch is for, so I have to read the casts at the top of each body to find out.

The same problem exists on the calling side. The function item menu handler constructs the callback with a fragment, a position and the number 2, and the foreground service constructs it with itself, its type and the number 4. Those numbers are a contract between files, yet the contract has no names. A wrong number is only noticed when a cast fails at run time.

The branch for 2 is the densest part. It reads the clicked item's id, compares it with 1315L and 1328L, and for the second id removes an entry, notifies the adapter, recalculates primaryCount and applies the list. The recalculation sits two ifs deep inside the when, and it looks up the same integer resource twice in one long line. Several comment lines are needed to explain what amounts to subtracting one without going below a minimum.

I want two things from this change. First, every behaviour gets a public constant, so that both invoke and the callers can use a name. Second, the functions panel work moves out of invoke into private functions, one for choosing the action, one for removing the entry and one for the primary area. These belong together, because both make it possible to see what a case does without decoding numbers.

An enum would be the stricter choice, but the constructors take an Int and existing callers pass literals. Replacing that parameter would break them, and supporting both forms would need extra constructors for little gain. Integer constants in the companion object fit the existing signature, and because they are const val, Java callers can refer to them as static fields of PanelCallback. The literals 2 and 4 go on selecting the same branches, since the constants carry exactly those values.

Splitting the class into six smaller function classes would also remove the numbers. However, the logger's reportServiceTimeout takes a PanelCallback by type, so that split would reach into other files. I prefer to keep one class and make it readable from within.

The insertion behaviour needs some care. Today it is selected by every value outside 0 to 4, negative ones included, and some caller may rely on that. I therefore keep the else branch as it is and add CASE_INSERT_ALL with the value 5, which lands in that else simply because no label matches it. The KDoc on caseIndex has to state this, otherwise a reader may think that 5 is the only value that inserts. Turning other values into an error would be stricter, but it would change behaviour that is documented today.

For the item ids I use private constants, because only this class compares against them here. ITEM_POST_CALLBACK describes precisely what the code does with 1315L, namely post a FunctionsPanelCallback2 to the main scope. I do not want to give it a more specific name, since the menu text behind that id is defined elsewhere. ITEM_REMOVE is safe for 1328L, because the code clearly removes the entry at offset.

The order of the steps in the removal matters, and I keep it. The entry leaves the list first, then the adapter is told, then primaryCount is read and possibly written, and finally applyItems receives the same list. The comment that the adapter is notified before applyItems stays next to that call. Reading primaryCount before the notification might give the same answer, but there is no reason to take that risk.

The minimum rule can become a single Math.max. The present line yields primaryCount minus one when primaryCount is above the minimum, and the minimum otherwise. Taking the larger of primaryCount - 1 and the minimum gives the same integer in every realistic case: above the minimum, the decremented value is at least the minimum, and at or below it, the decremented value is smaller, so the minimum wins. It also means that the resource is looked up once instead of twice.

As an example, take a minimum of 4, a primaryCount of 6 and an offset of 7. The present condition 7 <= 7 holds, 6 is greater than 4, and primaryCount becomes 5. In the new form 7 > 7 is false, so there is no early return, and the larger of 5 and 4 is again 5. With an offset of 8, the present condition fails and the new early return is taken, so primaryCount stays 6 in both versions.

The lower edge works the same way. With a primaryCount of 4 and a minimum of 4, the present line picks the minimum, and the new one takes the larger of 3 and 4, which is 4. With a primaryCount of 3, both raise it to 4. That last case looks odd for a removal, but it is what the code does now, so the comment must keep saying it.

There is one small difference in what gets read. The present branch fetches fragment.itemList before it looks at the item id, even when the id leads to the posted callback or to nothing. In the new form only the removal reads it. That property is probably a plain accessor without side effects, so a caller should not notice, but it is worth a quick check. The result of the branch stays true for every item id, including unknown ones, and both casts still happen before any action.

A test should pin down the numbers first: each constant equals its current literal, and a callback built with 5, with -1 or with 99 inserts its collection at offset. For the panel it should check the order of removal, notification and applyItems, and the primaryCount results for offsets 7 and 8 with a primaryCount of 6, as well as for counts of 4 and 3 at a minimum of 4. An unknown item id should return true and leave the list alone. The callers can move to the names later, since their literals remain valid.

@@ -5,7 +5,8 @@
  * up to offset into a track builder, handling a functions panel item by id, filling list item
  * params for a preset, adding service values to a log event, and inserting a collection into a
  * list at offset. A caseIndex that does not match the captured types fails with ClassCastException
- * at the first cast.
+ * at the first cast. Each behaviour has a CASE constant in the companion object, numbered in the
+ * order above.
  */
 package app.layout2
 
@@ -36,8 +37,9 @@
 
 class PanelCallback : (Any?) -> Any? {
     /**
-     * Values 0 to 4 select their own branch, and every other value, negative ones included,
-     * selects the list-insertion branch.
+     * Selects the behaviour, normally through one of the CASE constants. Values 0 to 4 select
+     * their own branch, and every other value, negative ones included, selects the list-insertion
+     * branch that CASE_INSERT_ALL names.
      */
     val caseIndex: Int
     val offset: Int
@@ -61,7 +63,7 @@
 
     override fun invoke(o1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_PREFETCH -> {
                 val state = payload as ListLayoutState
                 val scope = o1 as PrefetchScope
                 val prefetchState = state.prefetchState
@@ -79,7 +81,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_COPY_TRACK_POINTS -> {
                 val track = payload as Track
                 val builder = o1 as TrackBuilder
                 builder.target.id = -1L
@@ -98,36 +100,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_FUNCTION_ITEM -> {
                 val fragment = payload as PrefFunctionsPanel.FunctionsPanelFragment
-                val list = fragment.itemList
                 val params = o1 as ListItemParams
-                val id = params.itemId
-                // Item id 1315 posts a panel callback for this offset to the main scope, and 1328
-                // removes the entry at offset. Any other id changes nothing.
-                if (id == 1315L) {
-                    val callback = FunctionsPanelCallback2(fragment, offset)
-                    TaskRunner.post(AppScope.main, callback)
-                } else if (id == 1328L) {
-                    list.removeAt(offset)
-                    val adapter = fragment.adapter
-                    // The removal is reported before applyItems is called with the same list.
-                    adapter.notifyItemRemoved(offset)
-                    val primaryCount = fragment.factory.primaryCount
-                    // Removing a row at or just past the primary area shrinks primaryCount by one
-                    // but never below the resource minimum. With a minimum of 4, a primaryCount of
-                    // 6 becomes 5 and a primaryCount of 4 stays 4. A count already below the
-                    // minimum is raised to it.
-                    if (offset <= primaryCount + 1) {
-                        val newCount = if (primaryCount > Res.getInteger(R.integer.function_panel_primary_num_min)) primaryCount - 1 else Res.getInteger(R.integer.function_panel_primary_num_min)
-                        fragment.factory.primaryCount = newCount
-                    }
-                    fragment.applyItems(list)
-                }
+                handleFunctionItem(fragment, params)
                 // Returns true for every item id, including ids that did nothing.
                 return true
             }
-            3 -> {
+            CASE_PRESET_ITEM -> {
                 val preset = payload as Preset
                 val params = o1 as ListItemParams
                 val found = PresetRegistry.find(offset)
@@ -151,7 +131,7 @@
                 params.tag = preset
                 return Unit
             }
-            4 -> {
+            CASE_SERVICE_EVENT -> {
                 val service = payload as ForegroundService
                 val event = o1 as LogEvent
                 val serviceId = service.serviceId
@@ -171,4 +151,61 @@
             }
         }
     }
+
+    /**
+     * Runs the action that the clicked item stands for on the panel entry at offset. Any item id
+     * other than ITEM_POST_CALLBACK and ITEM_REMOVE changes nothing.
+     */
+    private fun handleFunctionItem(
+        fragment: PrefFunctionsPanel.FunctionsPanelFragment,
+        params: ListItemParams
+    ) {
+        when (params.itemId) {
+            ITEM_POST_CALLBACK -> {
+                val callback = FunctionsPanelCallback2(fragment, offset)
+                TaskRunner.post(AppScope.main, callback)
+            }
+            ITEM_REMOVE -> removeFunctionItem(fragment)
+        }
+    }
+
+    private fun removeFunctionItem(fragment: PrefFunctionsPanel.FunctionsPanelFragment) {
+        val list = fragment.itemList
+        list.removeAt(offset)
+        // The removal is reported before applyItems is called with the same list.
+        fragment.adapter.notifyItemRemoved(offset)
+        shrinkPrimaryArea(fragment)
+        fragment.applyItems(list)
+    }
+
+    /**
+     * Removing a row at or just past the primary area shrinks primaryCount by one but never below
+     * the resource minimum. With a minimum of 4, a primaryCount of 6 becomes 5 and a primaryCount
+     * of 4 stays 4. A count already below the minimum is raised to it.
+     */
+    private fun shrinkPrimaryArea(fragment: PrefFunctionsPanel.FunctionsPanelFragment) {
+        val primaryCount = fragment.factory.primaryCount
+        if (offset > primaryCount + 1) {
+            return
+        }
+        val minimum = Res.getInteger(R.integer.function_panel_primary_num_min)
+        fragment.factory.primaryCount = Math.max(primaryCount - 1, minimum)
+    }
+
+    companion object {
+        const val CASE_PREFETCH = 0
+        const val CASE_COPY_TRACK_POINTS = 1
+        const val CASE_FUNCTION_ITEM = 2
+        const val CASE_PRESET_ITEM = 3
+        const val CASE_SERVICE_EVENT = 4
+
+        /** Has no branch label of its own, because invoke inserts for every value outside 0 to 4. */
+        const val CASE_INSERT_ALL = 5
+
+        /** Item id that posts a panel callback for the entry at offset to the main scope. */
+        private const val ITEM_POST_CALLBACK = 1315L
+
+        /** Item id that removes the entry at offset. */
+        private const val ITEM_REMOVE = 1328L
+    }
 }
